When a student result query fails, the caller learns almost nothing. A refusal by the server, an HTTP error and a missing connection all arrive as "false" with null. Any message sent with a refusal is dropped, and an unreadable body produces no callback at all. A screen therefore cannot tell the user whether to retry or what the school's server said.

Let callers opt in to hearing why a query failed, including the server's own message on a refusal and the unreadable case. Those callers should get failures there instead of through the pair listener. Existing calls must behave exactly as they do now.

The pair listener carries two strings, and on the failure side both are fixed. The branch for a status other than "true" calls accept with "false" and null, and onErrorResponse makes the very same call. The VolleyError it receives is never looked at. By the time the caller hears anything, the difference between a server that said no and a phone that is offline is gone. For a screen that shows a student's result, those two call for different words and a different next step.

There is a third outcome that is worse off. The JSONException handler only prints the stack trace, so a body that cannot be read ends in no callback, as the comment at the top of the file admits. A caller that puts up a progress indicator before asking has no signal to take it down. Anything that claims to report why a query failed has to include this case, otherwise it leaves out the one failure that is entirely silent today.

My first thought is to reuse the existing listener: pass the server's message as the second value on a refusal, or put a reason into the first. Both alter what present callers receive. The existing comment tells them to null-check the second value, so a non-null text there could be taken for a result, and a new word in place of "false" could slip past an equality test. The Result activity calls requestStudentResult with five arguments and an anonymous PairChangeListener, and it should go on getting what it gets now.

So I keep the five-argument method and have it forward to a six-argument form with null for a new FailureListener. That interface has one method, taking a FailureReason and the server's message. An enum suits the reason because the set is small and closed: REFUSED, UNREADABLE, HTTP_ERROR and NO_ANSWER. A caller can switch on it and choose its own wording, which keeps display text out of the request class.

When a FailureListener is supplied, it replaces the pair listener for failures rather than adding to it. Calling both would make each caller guard against handling one failure twice. With the split, the pair listener means a result has arrived and the other means it has not. The choice sits in one private helper, reportFailure, which all three failure sites call. Without a FailureListener the helper falls back to accept("false", null), except for UNREADABLE, where it stays quiet. That silence is not pleasant, but starting to call older callers in a case where they hear nothing now is a behaviour change they have not asked for, so I leave it and say so in a comment.

Take a body of {"status":"false","message":"Not published yet"}. At present the listener gets "false" and null, and the text is lost. With a FailureListener, the caller gets REFUSED and "Not published yet", and the pair listener is not called; through the five-argument method it is still "false" and null. Now take a body that is just an HTML page. At present it produces a stack trace and nothing more. With a FailureListener, the trace is still printed and then UNREADABLE arrives with null.

The message on a refusal is optional, so I must not read it with getString: a refusal without one would throw and turn up as UNREADABLE, and for existing callers it would even swallow the callback they get now. I check isNull first, which covers both an absent field and an explicit JSON null, and use optString otherwise. A success body that lacks its message still throws, and it is reasonable for that to count as UNREADABLE, since there is no result to hand over.

For Volley errors, networkResponse separates the two remaining reasons. When it is null, no usable answer came back, as with a timeout or no connection, and the reason is NO_ANSWER. When it is set, the server did reply and the reason is HTTP_ERROR. I could expose the status code or the VolleyError itself, but that would tie callers to Volley for a distinction that most screens probably do not need.

Tests should pin down both forms of the call. With a FailureListener, each of the four reasons should arrive exactly once with the pair listener untouched, and a refusal should be tried with a message, without one and with a JSON null. Without a FailureListener, a refusal and a Volley error should still give "false" and null, and an unreadable body should give nothing. Since the request goes out through BaseApplication's queue, such tests will probably need a substitute queue to feed in the responses.

@@ -2,7 +2,8 @@
  * Posts a result query for one student in a class to the result endpoint, with the user id as a
  * form field and the public key as a header. The listener gets (status, message field) when status
  * is "true" and ("false", null) for any other status or any Volley error. A body with no status,
- * or one that is not JSON, is only printed and gets no callback.
+ * or one that is not JSON, is only printed and gets no callback. Callers that pass a
+ * FailureListener get every failure there instead, an unreadable body included, with its reason.
  */
 package com.alridex.lgic.api;
 
@@ -16,8 +17,31 @@
 import org.json.JSONObject;
 
 public class StudentResultApi {
+    public enum FailureReason {
+        // The server answered with a status other than "true".
+        REFUSED,
+        // The body is not JSON or lacks a field that is needed.
+        UNREADABLE,
+        // The server replied, but Volley treats the reply as an error.
+        HTTP_ERROR,
+        // No reply came, for example when offline or timed out.
+        NO_ANSWER
+    }
+
+    public interface FailureListener {
+        // serverMessage is only set for REFUSED, and is null there too if the server sent none.
+        void onFailure(FailureReason reason, String serverMessage);
+    }
+
     public void requestStudentResult(final String appId, final String stdId,
                                      final String className, final String publicKey, final PairChangeListener listener) {
+        requestStudentResult(appId, stdId, className, publicKey, listener, null);
+    }
+
+    // With a failureListener, listener is called for a successful result only.
+    public void requestStudentResult(final String appId, final String stdId,
+                                     final String className, final String publicKey, final PairChangeListener listener,
+                                     final FailureListener failureListener) {
 
         final String url = "https://www.schoolapp.example/school/userControlJson/result";
 
@@ -37,19 +61,22 @@
 
                         listener.accept(status, message);
                     } else {
-                        // Failure here is null, not an empty string, so callers must null-check
-                        // the second value.
-                        listener.accept("false", null);
+                        // The message is optional here; a refusal without one is still a refusal.
+                        String serverMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                        reportFailure(listener, failureListener, FailureReason.REFUSED, serverMessage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(listener, failureListener, FailureReason.UNREADABLE, null);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                listener.accept("false", null);
+                FailureReason reason = error.networkResponse == null
+                        ? FailureReason.NO_ANSWER : FailureReason.HTTP_ERROR;
+                reportFailure(listener, failureListener, reason, null);
             }
         }) {
             @Override
@@ -75,6 +102,17 @@
         // One retry; 5000 ms first, then 5000 + 5000 × 2 = 15000 ms.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 2.0f));
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    private void reportFailure(PairChangeListener listener, FailureListener failureListener,
+                               FailureReason reason, String serverMessage) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, serverMessage);
+        } else if (reason != FailureReason.UNREADABLE) {
+            // Failure here is null, not an empty string, so callers must null-check the second
+            // value. An unreadable body stays without a callback for them.
+            listener.accept("false", null);
+        }
 
     }
 }
